Text typed on the card details screen is lost when the system destroys and recreates the screen before the user saves, for instance on a configuration change or after the app is reclaimed in the background. The fields come back showing the last saved details or the template's own text, so up to seven entries must be typed again. The screen should return with each field as the user left it, including fields that were deliberately emptied, and the card preview should match. A fresh start must keep filling the fields as it does today.

The screen builds its contents in two steps. onCreate calls super and then init, and after the first layout of the sticker view populateCardFields loads the template and fills each field, either from saved preferences or from the template text. Preferences are written only on save, so anything typed before that exists only in the views, their stickers and cardData. onCreate passes savedInstanceState to super and uses it for nothing else.

That is why a recreated screen forgets its input. The platform normally restores an EditText's own text by itself, but it does so before the first layout, and the population step then writes over it. Say the stored job title is "Manager" and the user has typed "Sales Lead" without saving. After a recreation the platform probably puts "Sales Lead" back for a moment, and then populateCardFields sets "Manager" again. With no stored value, the template's job title wins instead. In both cases the typed text is gone.

I want the screen to keep its own copy of the seven texts in the instance state and put them back after population. Writing drafts to preferences on every change would be the obvious alternative, since population already reads them, but it would turn abandoned input into the defaults for the next card. Reading the platform-restored fields at the start of population is shorter, yet it cannot tell an emptied field from one that was never filled because the screen was destroyed before its first layout. A separate bundle keeps those cases apart.

That early destruction needs care when saving as well. cardData stays null until population runs, so while it is null the fields hold nothing worth recording, and I pass along whatever bundle the previous instance left, which may itself be null. Once cardData is set, I collect the current field texts. Two recreations in quick succession therefore do not wipe the input, and a fresh screen destroyed before layout does not come back with blanks in place of the template.

The texts go back at the very end of populateCardFields, after the stickers are placed. By then stickerMap has its entries, so an ordinary setText lets the existing watchers update the sticker and cardData.textData just as typing does. Feeding the values in earlier, in place of the preference lookup, would need special handling for the empty string, because an empty preference means "use the template". Here null means there is nothing to restore, and an empty string is a real value. If the template number is "555 1234" and the user cleared that field, today the number returns; with this the bundle holds "", which differs from "555 1234", and the field is emptied again.

I only call setText where the restored text differs from what population has just put in the field. Untouched fields then trigger no further sticker update, and their stickers stay as the template placed them. On a fresh start the bundle is null, every lookup gives null, and no field is touched, so the intents from MainActivity and TemplatesActivity behave as they do now.

Both saving and restoring need the pairing of text type to field that setupTextWatchers already spells out over seven calls. I would rather have one list serve all three uses than repeat it, so the watchers get registered from that list, in the same order and with the same keys. The keys are string resources; if they were ever translated, a language change would find no matching entries and simply skip the restore, which is no worse than today.

Two things stay outside this: the cursor position, and any sticker the user has dragged or resized, which still returns to its template place. A test should recreate the activity with one changed field, one emptied field and one untouched field, and check both the fields and the sticker texts. It should also cover a recreation before the first layout, and a plain start with stored preferences.

@@ -4,7 +4,8 @@
  * sticker view's first layout, populateCardFields loads the template, which comes from the
  * "editedCard" extra in edit mode and otherwise from the first card of loadCreateCardData. It sets
  * the background, places the text and image stickers, and fills each field from saved preferences
- * or from the template text. Text watchers copy each field into its sticker through stickerMap,
+ * or from the template text, then puts back any text typed before the screen was recreated. Text
+ * watchers copy each field into its sticker through stickerMap,
  * keyed by text type, and into cardData.textData. On save, the inputs are validated and stored to
  * preferences. In edit mode the canvas is rendered to an image file and a database row is
  * inserted; otherwise the template is sent to EditCardScreen, whose OK result opens
@@ -82,6 +83,11 @@
      */
     private val stickerMap = HashMap<String, TextSticker>()
     /**
+     * Field texts carried over from a destroyed instance of this screen, keyed by text type. Null
+     * on a fresh start.
+     */
+    private var pendingInputs: Bundle? = null
+    /**
      * Defaults to the IO dispatcher; the SupervisorJob keeps one failed save coroutine from
      * cancelling the scope's other children.
      */
@@ -97,7 +103,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingInputs = savedInstanceState?.getBundle("fieldInputs")
         init()
+    }
+
+    /**
+     * Until populateCardFields has set cardData the fields are not filled yet, so the texts of the
+     * previous instance are passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val inputs = if (cardData == null) pendingInputs else Bundle().apply {
+            inputFields().forEach { (type, editText) -> putString(type, editText.text.toString()) }
+        }
+        outState.putBundle("fieldInputs", inputs)
     }
 
     /**
@@ -548,6 +567,15 @@
                 i++
             }
         }
+
+        // The text stickers are in stickerMap by now, so the watchers carry each restored text to
+        // its sticker. An empty string is restored too; only null means nothing was kept.
+        inputFields().forEach { (type, editText) ->
+            val text = pendingInputs?.getString(type)
+            if (text != null && text != editText.text.toString()) {
+                editText.setText(text)
+            }
+        }
     }
 
     private fun setClickListeners() {
@@ -614,14 +642,18 @@
      * Each key is the same resource string used as a template textType and as a preferences key,
      * which links a field to its sticker and its stored value.
      */
+    private fun inputFields(): List<Pair<String, AppCompatEditText>> = listOf(
+        getString(R.string.type_company) to findViewById<AppCompatEditText>(ViewIds.edtCompany),
+        getString(R.string.type_full_name) to findViewById<AppCompatEditText>(ViewIds.edtFullName),
+        getString(R.string.type_job_title) to findViewById<AppCompatEditText>(ViewIds.edtJobTitle),
+        getString(R.string.type_address) to findViewById<AppCompatEditText>(ViewIds.edtAddress),
+        getString(R.string.type_number) to findViewById<AppCompatEditText>(ViewIds.edtNumber),
+        getString(R.string.type_email) to findViewById<AppCompatEditText>(ViewIds.edtEmail),
+        getString(R.string.type_website) to findViewById<AppCompatEditText>(ViewIds.edtWebsite)
+    )
+
     private fun setupTextWatchers() {
-        addTextWatcher(findViewById<AppCompatEditText>(ViewIds.edtCompany), getString(R.string.type_company))
-        addTextWatcher(findViewById<AppCompatEditText>(ViewIds.edtFullName), getString(R.string.type_full_name))
-        addTextWatcher(findViewById<AppCompatEditText>(ViewIds.edtJobTitle), getString(R.string.type_job_title))
-        addTextWatcher(findViewById<AppCompatEditText>(ViewIds.edtAddress), getString(R.string.type_address))
-        addTextWatcher(findViewById<AppCompatEditText>(ViewIds.edtNumber), getString(R.string.type_number))
-        addTextWatcher(findViewById<AppCompatEditText>(ViewIds.edtEmail), getString(R.string.type_email))
-        addTextWatcher(findViewById<AppCompatEditText>(ViewIds.edtWebsite), getString(R.string.type_website))
+        inputFields().forEach { (key, editText) -> addTextWatcher(editText, key) }
     }
 
     private fun setupLayoutListener() {
